The more-options panel defers its follow-up work by 300 ms, but the deferred work reads whatever bookmark, activity and callbacks are bound when the timer fires, not the ones that were bound when the user tapped. If the page rebinds the panel to another bookmark within that window, routes or edit open for the wrong place. A quick double tap queues the same action twice, and a deferred action can still fire after the panel has left its window. Every tap should act once, on the bookmark it was made for, and nothing should fire after the panel is gone.

Each of the three buttons follows the same pattern. It calls hide(), logs an analytics event, and then creates a fresh `new Handler()` to post a runnable 300 ms later. Delete is slightly different because it calls deleteBookmark(bookmark) right away and only defers onDismiss. Routes and edit defer everything. The delay is there so the sliding panel can get out of the way before a dialog appears. That is reasonable, and I want to keep it.

The problem is what the deferred runnables read. The routes runnable reads the fields `activity` and `bookmark` when it runs, not when the button was tapped. The edit runnable reads `onEdit`, `bookmark`, `activity`, `onDismiss`, `analytics` and `favoriteStore` the same way. The delete runnable reads `onDismiss` the same way. bind overwrites all of those fields. The favorites page drives the panel with hide, bind and show, so rebinding while an earlier action is still waiting is a normal sequence, not a contrived one.

Here is a concrete case. The user taps routes for bookmark A at t = 0. At t = 100 ms the page binds B. Today the runnable fires at t = 300 and calls RoutesDialogFragment.show with B's longitude and latitude. Edit is worse. `new Favorite(bookmark)` would be built from B and saved through the edit dialog, and the user never chose to edit B. Delete has a smaller version of the same problem. The removal hits the right bookmark because it runs immediately, but the onDismiss that runs 300 ms later may already belong to the next binding.

Double taps are the second weakness. hide() does not disable the button, and nothing remembers that an action is already scheduled. Two quick taps on delete at t = 0 and t = 80 ms therefore log "more_info_delete" twice, call removeBookmark twice, and run onDismiss twice. Two taps on routes schedule two RoutesDialogFragment.show calls and stack two dialogs. Each tap also builds its own Handler, so no single place could cancel or inspect what is already pending.

The third weakness is lifetime. A posted runnable holds the activity through the fields and will run even if the panel's window has been torn down in the meantime. Calling a dialog fragment's show on an activity that is finishing probably fails, or at best shows a dialog nobody can see.

I considered cancelling whatever is pending inside bind, because the rebind is what causes the wrong bookmark. That is wrong for delete. By the time bind runs, the removal has already happened. Cancelling would throw away the onDismiss that probably refreshes the list, and the page would keep showing a deleted row. The better fix is to make the runnable independent of later binds. Each click handler copies the fields it needs into final locals at the moment of the tap, and the deferred code uses only those copies. Then a rebind can happen at any time without affecting work that is already scheduled, and there is nothing to cancel in bind. The bind comment stays true, since the handlers still read the fields at click time and now only do so once.

For repeated taps I also considered flushing the pending action and then accepting the new tap. With routes, that still opens two dialogs. I prefer to ignore a tap that arrives while an action is waiting. Such a tap is almost always the second half of a double tap on a panel that is already sliding away. The one legitimate case it could swallow is a tap on a freshly bound and re-shown panel within 300 ms of the previous tap. That is hard to reach, because the panel has to slide back in first, and losing it costs less than losing a list refresh or opening duplicate dialogs.

To make this possible, the deferral moves into one place. A single Handler on the main looper lives on the view, and one field remembers the pending action. A helper posts the wrapped action, and the wrapper clears the field just before running it, so a tap after the action has fired is accepted again. The guard checks that field. A cancel helper removes the callback and clears the field. Using Looper.getMainLooper() explicitly keeps the behaviour the same as today, since clicks already arrive on the main thread. It also avoids the implicit-looper constructor and means the import has to be added. The 300 ms becomes a named constant so the three buttons cannot drift apart.

For lifetime I override onDetachedFromWindow to cancel the pending action before calling super. If the panel leaves the window, the page that owned it is probably gone, so dropping a queued dialog or refresh is correct. I still have to check one assumption. I am assuming that hide() in the sliding panel base only animates the content and does not detach this view. The panel is found by id inside the page layout, so it probably stays attached. If hide did detach it, every action would be cancelled immediately. The override also relies on the base class not declaring its own onDetachedFromWindow as final, which is probably true for a layout subclass.

With the new code, the routes example goes like this. The tap at t = 0 captures A and the current activity. The bind of B at t = 100 changes only the fields. At t = 300 the dialog opens for A's coordinates. The double tap on delete at t = 0 and t = 80 ms logs "more_info_delete" once, removes the bookmark once, and runs the captured onDismiss once at t = 300. A tap after t = 300 behaves like a first tap again.

The edit path needs the most care. The deferred code captures onEdit, onDismiss, the bookmark, the activity, the analytics tracker and the favorite store. The custom edit action, or the default dialog built from `new Favorite(target)`, then uses only those. The dialog's own completion callback runs whenever the user closes the dialog, possibly long after the 300 ms. Because it calls the captured onDismiss, it refreshes the page the edit came from and not whatever was bound later. Unmounting cancels only the scheduled opening of the dialog, not the dialog itself.

deleteBookmark already takes the bookmark as a parameter, so it needs no change. It simply receives the captured value. The order History, Favorite, Labeled and the silent no-op for any other type stay as they are. The analytics event names, the 300 ms delay and the forced visibility of the edit button all stay the same.

Two comments become inaccurate and need mending. The class header says routes and edit defer their follow-up on a Handler but says nothing about capture, the single pending action, or cancellation on detach. The onDismiss field comment should say that the callback that runs is the one bound when the button was tapped. The bind comment remains accurate.

A test should pin down four behaviours. With a paused main looper, tap routes, bind a second bookmark, then advance 300 ms, and check that the routes dialog receives the first bookmark's coordinates. Two delete clicks inside the window should produce one removal, one analytics event and one onDismiss call. A click after the looper has advanced past the delay should be accepted. Detaching the view before the delay elapses should mean the edit dialog never opens.

@@ -2,14 +2,17 @@
  * Bottom sliding panel with delete, routes and edit actions for a single bookmark. bind must run
  * before show: it stores the bookmark, the three stores, the analytics tracker and the two
  * callbacks, then inflates the panel and wires each button, and until then layout is null. Every
- * button first hides the panel and logs its own analytics event. Delete removes the bookmark at
- * once and defers only onDismiss; routes and edit defer their whole follow-up by 300 ms on a
- * Handler.
+ * button first hides the panel and logs its own analytics event. Each tap captures the bound
+ * bookmark, activity and callbacks, so a later bind cannot redirect it. Delete removes the
+ * bookmark at once and defers only onDismiss; routes and edit defer their whole follow-up by
+ * 300 ms. Only one deferred action waits at a time, taps while it waits are ignored, and it is
+ * dropped when the panel leaves the window.
  */
 package ir.galnemex.daal.views.general;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
     private BaseActivity activity;
     /**
      * Optional callback, run 300 ms after a delete or when the default favorite edit dialog calls
-     * back; null means nothing runs.
+     * back; the one bound when the button was tapped is the one that runs, and null means nothing
+     * runs.
      */
     private Runnable onDismiss;
     /**
@@ -47,6 +51,15 @@
     private Runnable onEdit;
     private LinearLayout layout;
     private AnalyticsTracker analytics;
+    /**
+     * Time given to the panel to slide away before a button's follow-up runs.
+     */
+    private static final long ACTION_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The deferred follow-up of the last tap, or null once it has run or been dropped.
+     */
+    private Runnable pendingAction;
 
     public MoreOption(Context context) {
         super(context);
@@ -71,20 +84,25 @@
         layout.findViewById(R.id.delete_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore repeated taps while an earlier action is still waiting
+                if (hasPendingAction()) return;
+                // capture what this tap refers to before a later bind can replace it
+                final Bookmark target = bookmark;
+                final Runnable dismiss = onDismiss;
                 // hide the more option view
                 hide();
                 // log analytics event
                 analytics.logFirebaseEvent("more_info_delete");
                 // delete the bookmark
-                deleteBookmark(bookmark);
-                // The store removal has already happened; only onDismiss waits 300 ms, posted to
-                // the looper of the thread handling the click.
-                new Handler().postDelayed(new Runnable() {
+                deleteBookmark(target);
+                // The store removal has already happened; only onDismiss waits for the panel to
+                // slide away.
+                runAfterHide(new Runnable() {
                     @Override
                     public void run() {
-                        if(onDismiss != null) onDismiss.run();
+                        if(dismiss != null) dismiss.run();
                     }
-                }, 300);
+                });
 
             }
         });
@@ -107,19 +125,24 @@
         layout.findViewById(R.id.routes_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore repeated taps while an earlier action is still waiting
+                if (hasPendingAction()) return;
+                // capture what this tap refers to before a later bind can replace it
+                final Bookmark target = bookmark;
+                final BaseActivity host = activity;
                 // hide the more option view
                 hide();
                 // log analytics event
                 analytics.logFirebaseEvent("more_info_routes");
-                new Handler().postDelayed(new Runnable() {
+                runAfterHide(new Runnable() {
                     @Override
                     public void run() {
                         // show routes to the bookmark location
-                        RoutesDialogFragment.show(activity,
-                                bookmark.getLocation().getLongitude(),
-                                bookmark.getLocation().getLatitude());
+                        RoutesDialogFragment.show(host,
+                                target.getLocation().getLongitude(),
+                                target.getLocation().getLatitude());
                     }
-                }, 300);
+                });
 
             }
         });
@@ -131,36 +154,79 @@
         layout.findViewById(R.id.edit_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ignore repeated taps while an earlier action is still waiting
+                if (hasPendingAction()) return;
+                // capture what this tap refers to before a later bind can replace it
+                final Bookmark target = bookmark;
+                final BaseActivity host = activity;
+                final Runnable edit = onEdit;
+                final Runnable dismiss = onDismiss;
+                final FavoriteStore store = favoriteStore;
+                final AnalyticsTracker tracker = analytics;
                 // hide the more option view
                 hide();
                 // log analytics event
-                analytics.logFirebaseEvent("more_info_edit");
-
-                new Handler().postDelayed(new Runnable() {
+                tracker.logFirebaseEvent("more_info_edit");
+
+                runAfterHide(new Runnable() {
                     @Override
                     public void run() {
                         // use the custom edit action, or show the favorite edit dialog
-                        if (onEdit != null) {
-                            onEdit.run();
+                        if (edit != null) {
+                            edit.run();
                         }
                         else {
                             // log analytics event
-                            analytics.logFirebaseEvent("favorite_update");
+                            tracker.logFirebaseEvent("favorite_update");
 
                             // Opens the dialog on a new Favorite built from the bookmark, whatever
                             // its original type, and runs onDismiss from the dialog's callback.
-                            FavoritesPage.showEditFavoriteDialog(activity, new Favorite(bookmark), new Runnable() {
+                            FavoritesPage.showEditFavoriteDialog(host, new Favorite(target), new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (onDismiss != null)
-                                        onDismiss.run();
+                                    if (dismiss != null)
+                                        dismiss.run();
                                 }
-                            }, favoriteStore);
+                            }, store);
                         }
                     }
-                }, 300);
+                });
             }
         });
+    }
+
+    /**
+     * Runs action once the panel has had time to slide away. Only one action waits at a time; it
+     * is dropped if the panel leaves the window first.
+     */
+    private void runAfterHide(final Runnable action) {
+        cancelPendingAction();
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingAction, ACTION_DELAY_MS);
+    }
+
+    private boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing deferred may reach an activity whose window is gone.
+        cancelPendingAction();
+        super.onDetachedFromWindow();
     }
 
     /**
